The search result rows show a person's name with title and the hospital with department as plain, single-colour text. Nothing tells the reader why a row came up, so scanning a long result list is slow.

Let a screen pass the text the user searched for through `setKeyword`, and read it back with `getKeyword`. Every occurrence in both text lines of a row should stand out in colour, ignoring letter case and surrounding blanks. A new keyword applies to rows drawn afterwards. Screens that pass no keyword, or a blank one, must look exactly as today.

Today each row gets its two text lines from plain concatenation: the name, three spaces and `getHospitalTileName()` go into `viewHolder.name`, and the hospital name, three spaces and `getHospitalDeptName()` go into `viewHolder.des`. Both calls to `setText` receive an ordinary `String`, so the whole line has one colour. The adapter holds a `loadCommplete` flag but nothing about what was searched for, so it could not mark a match even if a screen wanted it to.

The need follows from the adapter's role of presenting search results. A hit may come from the name, the title, the hospital or the department, and the reader has to work out which. The adapter is the right place for this, because it alone composes the two lines. A screen could only colour them by altering the user data, which would be worse.

I want this to be optional and to follow the pattern already in the class. `loadCommplete` is a simple property that the caller sets and `getView` reads while drawing, and the header comment says a change only shows on rows drawn afterwards. The keyword can behave the same way: a setter, a getter and no forced redraw. A screen would normally set the keyword and then load fresh results, which probably redraws the rows anyway. Refreshing from the setter would briefly colour the old results with the new keyword, so I leave that timing to the caller and say so in the comment.

The setter normalises its input. A null becomes an empty string, and anything else is trimmed, since a soft keyboard easily leaves a trailing space and "Li " would then fail to match "Li" at the end of a line. `getKeyword` therefore returns the trimmed form, which the comment should state. The field starts out empty, so an adapter that never hears about a keyword takes the same route as one given only blanks.

For the matching I prefer a small loop over `regionMatches` with its ignore-case argument to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being displayed. `regionMatches` compares in place, so the start and end I give to the span are always positions in the real text. A regular expression would also work, but the keyword would need quoting so that a typed bracket or dot is not read as syntax, and that is more machinery than this needs.

Take a user named "Li Lili" with the title "Chief". The line is "Li Lili   Chief". Under the present code that string goes to the view in one colour, whatever the user typed. With the keyword "li", the new code colours positions 0 to 2, 3 to 5 and 5 to 7, and leaves "Chief" alone. With no keyword, the helper returns the very same string, so the view receives what it receives now.

After a hit the loop jumps past the matched characters, so matches never overlap: the keyword "aa" in "aaa" gives one coloured stretch from 0 to 2. A keyword longer than the line never enters the loop, and the line comes back uncoloured. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of marking both places. The trimmed keyword is matched as one phrase. Splitting it into words would be a guess about how the search itself works, so I leave that out.

Recycled rows need no extra cleaning. Both lines are set on every bind, and `setText` replaces the former content along with its spans, so a row that had a match cannot carry the colour over to another user. Searching the joined line instead of each part is harmless too: the parts are separated by three spaces, so only a keyword containing those spaces could reach across them. If a part is null, concatenation already prints the word "null" today. I keep that as it is, since changing the displayed text is a separate question.

`SameDepActivity` constructs the adapter with just a context and switches `setLoadCommplete` on and off. The constructor and that setter keep their signatures, so it compiles and looks as before until it chooses to pass a keyword. Whether it has a search text at hand still has to be checked; wiring it up belongs in that screen.

A test should pin down that no keyword, null and "   " all give uncoloured text equal to the present concatenation. It should also check that "li" and " LI " both produce the three ranges above on the name line, that a match in the hospital line is coloured as well, and that rebinding a row under a keyword that matches nothing leaves no spans. The header comment should mention the keyword, because it describes what `getView` reads for each row.

@@ -3,10 +3,14 @@
  * the hospital with department, reusing rows through a ViewHolder kept in the view tag. The caller
  * sets the loadCommplete flag, and getView reads it on every row it draws to decide whether the
  * last row shows the no-more-results label, so a change only shows on rows drawn afterwards.
+ * The optional search keyword is read in the same way; its matches are coloured in both text lines.
  */
 package com.yi.android.android.app.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,31 @@
 
     boolean loadCommplete;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Never null; empty means that rows are shown without any highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Returns the keyword without surrounding blanks, or an empty string if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Null or blank turns highlighting off. Like
+     * loadCommplete, this does not redraw rows that are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public SearchSameFriendAdapter(Context context) {
         super(context);
     }
@@ -66,8 +95,9 @@
             viewHolder.avatar.setImageResource(R.drawable.head_me);
         }
 
-        viewHolder.name.setText(user.getName() + "   " + user.getHospitalTileName());
-        viewHolder.des.setText(user.getHospitalName() + "   " + user.getHospitalDeptName());
+        // setText replaces the old text together with its spans, so a recycled row keeps no colour.
+        viewHolder.name.setText(highlight(user.getName() + "   " + user.getHospitalTileName()));
+        viewHolder.des.setText(highlight(user.getHospitalName() + "   " + user.getHospitalDeptName()));
         // The end label needs both a finished load and more than 15 items, and then appears only
         // on the last row: with 16 items only i == 15 shows it, while with 15 items no row does.
         // Every other case sets it GONE so recycled rows do not keep it.
@@ -84,6 +114,30 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringTools.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView name;
